The header of the reference app test promises that every check against the headset's stored properties polls until the property matches, but several checks still read the file once and assert straight away. This covers the profile name after calibration and after activating a profile, the EQ change after a drag, the new EQ id after saving as Treble, and the saved-EQ list count. Those checks depend on how fast the headset writes its file, so they can fail on a slow run or pass for the wrong reason. Each should wait for the expected state and still fail clearly if it never arrives.

The class comment states the rule plainly: results are read from HostHeadset.state() and polled with NobleHost.idleUntil, not asserted at once. Most checks follow it, but several do not. In the calibration test and the profile activation test, the code waits for personalSound to turn "true" and then reads remote.name exactly once. Nothing guarantees that the headset writes both properties in one step. If personalSound lands first, remote.name can still hold null or the previous profile's name at the moment it is read.

The EQ test has the same weakness in three places. After the first drag it calls assertFalse(FLAT.equals(...eqConfig)). The drag helper only idles 100 ms, so that check depends on timing. It is also weak: if eqConfig is absent, getProperty returns null, FLAT.equals(null) is false, and the check passes although nothing reached the headset. After "Treble" is saved, the test waits only for the screen title and then asserts that eqId differs from bass. The title can update before the headset's file does. Right after that, the saved-EQ dialog's RecyclerView is asked for exactly 2 children after a 100 ms idle, before layout may have produced the rows.

Here is an example. Suppose the headset records personalSound=true and writes remote.name=Anna a moment later. Today, assertEquals("Anna", getProperty("remote.name")) sees null and fails with "expected Anna but was null". With polling, the test idles until remote.name equals "Anna" and then passes. In the other direction, if eqConfig is missing after the drag, the present assertFalse passes. The new wait requires a non-null value that is not FLAT, so it keeps waiting and fails if the value never appears.

I add one small helper that waits until a given key holds a given value and then asserts equality. idleUntil is used as the check throughout the file, so it probably fails on its own when it gives up. The trailing assertEquals still gives a precise message if it merely returns. The two remote.name reads use this helper. I prefer the helper to folding remote.name into the existing personalSound lambda. A combined condition would hide which of the two properties never arrived.

The cases in the EQ test are not simple equality, so they get inline lambdas. After the first drag, I wait until eqConfig is non-null and differs from FLAT, and I update the comment so it says the file is polled. For the Treble save, I wait until eqId is non-null and differs from bass, and the existing assertFalse stays as the final statement. For the saved list, I wait until the child count reaches 2 and keep the assertEquals(2, ...) as it is. No check is loosened. Each keeps its exact expectation and only gains time to become true.

The bass capture has a related hazard. The id is read right after the title shows "Bass". If the property is still missing, bass is null, and every later bass.equals(...) throws a NullPointerException instead of reporting a useful failure. I add a wait for eqId to be non-null before it is captured. I cannot assume more than non-null, because the value eqId holds before the first save is not known here.

Some things stay as they are. The toast check in the profile test follows the polled property and reads ShadowToast, which the app probably set before the property changed. The tilt assertion already polls for non-flat before parsing. The calibration test's isFinishing check concerns the activity, not the headset file.

For review, the tests themselves are the specification. Each converted check should hold whether the headset writes the properties together or one after another. A missing property should now cause a timeout failure, not a vacuous pass or a NullPointerException. No helper signature other files may use changes, since everything touched is private to this test class.

@@ -144,9 +144,10 @@
     activity.findViewById(R.id.save_profile_continue_button).performClick();
 
     // personalSound turning true in the headset's file shows that the saved profile was applied;
-    // remote.name then confirms which profile it was.
+    // remote.name then confirms which profile it was, and is awaited on its own because the
+    // headset may write it after personalSound.
     NobleHost.idleUntil(() -> "true".equals(HostHeadset.state().getProperty("personalSound")));
-    assertEquals("Anna", HostHeadset.state().getProperty("remote.name"));
+    awaitState("remote.name", "Anna");
     assertTrue(activity.isFinishing());
   }
 
@@ -212,7 +213,7 @@
     // Row 1 is Anna, the older profile.
     list.getChildAt(1).findViewById(R.id.profile_select_button).performClick();
     NobleHost.idleUntil(() -> "true".equals(HostHeadset.state().getProperty("personalSound")));
-    assertEquals("Anna", HostHeadset.state().getProperty("remote.name"));
+    awaitState("remote.name", "Anna");
     assertEquals(activity.getString(R.string.profile_activated, "Anna"), ShadowToast.getTextOfLatestToast());
 
     tab(activity, R.id.menu_headphones);
@@ -236,12 +237,20 @@
     press(activity.findViewById(R.id.eq_toggle));
     NobleHost.idleUntil(() -> "true".equals(HostHeadset.state().getProperty("eqActive")));
     drag(activity);
-    // Any non-zero band gain after the drag shows the edit reached the headset.
+    // Any non-zero band gain after the drag shows the edit reached the headset. The drag only idles
+    // 100 ms, so the file is polled until it holds a config that is not flat; a missing config does
+    // not count.
+    NobleHost.idleUntil(() -> {
+      String config = HostHeadset.state().getProperty("eqConfig");
+      return config != null && !FLAT.equals(config);
+    });
     assertFalse(FLAT.equals(HostHeadset.state().getProperty("eqConfig")));
     eqMenu(activity, R.id.eq_popup_menu_save);
     name("Bass");
     awaitEqTitle(activity, "Bass");
-    // The id is kept so the test can later check that the saved list re-applies this EQ.
+    // The id is kept so the test can later check that the saved list re-applies this EQ. The title
+    // may show before the headset's file holds the id, so the id is awaited first.
+    NobleHost.idleUntil(() -> HostHeadset.state().getProperty("eqId") != null);
     String bass = HostHeadset.state().getProperty("eqId");
 
     drag(activity);
@@ -251,12 +260,19 @@
     button(AlertDialog.BUTTON_NEGATIVE);
     name("Treble");
     awaitEqTitle(activity, "Treble");
-    // A different eqId confirms that Treble was stored as a separate entry.
+    // A different eqId confirms that Treble was stored as a separate entry. The title may update
+    // before the headset's file, so the new id is awaited before it is compared.
+    NobleHost.idleUntil(() -> {
+      String id = HostHeadset.state().getProperty("eqId");
+      return id != null && !bass.equals(id);
+    });
     assertFalse(bass.equals(HostHeadset.state().getProperty("eqId")));
 
     eqMenu(activity, R.id.eq_popup_menu_view_saved);
     RecyclerView saved = ShadowDialog.getLatestDialog().findViewById(R.id.saved_eqs_list);
-    // Two saved EQs; clicking row 0 must bring back Bass's id, so row 0 is Bass.
+    // Two saved EQs; clicking row 0 must bring back Bass's id, so row 0 is Bass. The rows are laid
+    // out after the dialog opens, so they are awaited before they are counted.
+    NobleHost.idleUntil(() -> saved.getChildCount() == 2);
     assertEquals(2, saved.getChildCount());
     saved.getChildAt(0).findViewById(R.id.eq_saved_item_name).performClick();
     NobleHost.idleUntil(() -> bass.equals(HostHeadset.state().getProperty("eqId")));
@@ -422,6 +438,14 @@
     NobleHost.idleUntil(() -> text(activity, R.id.eq_title).equals(activity.getString(R.string.eq_title_saved_eq, name)));
   }
 
+  /** Waits until the headset's file holds the value under the key, then checks it. */
+  private static void awaitState(String key, String value) {
+    // The headset writes its properties one at a time, so a property read right after another one
+    // matched may still hold its old value.
+    NobleHost.idleUntil(() -> value.equals(HostHeadset.state().getProperty(key)));
+    assertEquals(value, HostHeadset.state().getProperty(key));
+  }
+
   private static void eqMenu(Activity activity, int item) {
     activity.findViewById(R.id.eq_popup_menu).performClick();
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
